The SMS client tests only ever have one request waiting at a time, so nothing would notice if an answer reached the wrong caller. Cover two code requests that overlap and are answered in reverse order, checking that each app callback gets only its own answer.

The recording channel has a single `callback` field, and every `sendRequest` assigns it again. After two calls to `sendSms`, only the second callback can be reached through the fake, so a test cannot naturally answer the first one late. That matters because a user can ask for a code again before the first answer arrives. A client that kept its pending app callback in one shared place would then deliver both answers to the same caller, and a test with one request in flight would still pass.

I want the fake to remember every callback in sending order, next to the existing `notifies` list, which already collects things the same way. The single `callback` field stays and still means the latest one, so tests that use it keep working. A test could instead copy `server.callback` into a local between the two sends, but that puts the bookkeeping in the test and is easy to get wrong. Giving each request a different id is another option, but the fixed 77 is deliberate, and it helps here: both requests carry the same id, so only the callback itself can tell them apart.

Take two sends, to 13800000000 and then 13900000000. Today `server.callback` is the second one and the first is gone from the fake. With the list, index 0 is the first and index 1 the second. Answering index 1 with `SUCCESS` and "sent" should fill the second result and leave the first with a null `code`. Answering index 0 with `SMS_LIMIT` and "too many" should then fill the first and leave the second at `SUCCESS`.

The check between the two answers is the important one, since it catches an answer delivered to both callers or to the wrong one. Checking the second result again at the end catches a late answer overwriting it. I expect the client already behaves this way, probably through a separate callback object per request, so this only pins existing behaviour.

@@ -58,6 +58,8 @@
         Bundle bundle;
         ResponseCallback<ByteString> callback;
         final ArrayList<Object[]> notifies = new ArrayList<>();
+        /** Every request's callback in sending order, so an earlier request can be answered late. */
+        final ArrayList<ResponseCallback<ByteString>> callbacks = new ArrayList<>();
 
         @Override
         public AuthInfo getConnection() {
@@ -76,6 +78,7 @@
             this.request = converter.convert(request);
             this.bundle = bundle;
             this.callback = callback;
+            callbacks.add(callback);
             // A fixed id lets tests check that the client hands back the channel's id unchanged,
             // as in `assertEquals(77, reqId)`.
             return 77;
@@ -192,6 +195,25 @@
         // An empty country code is sent as "0" rather than as an empty string.
         client.sendSms("13800000000", "", smsCallback(new SmsResult()));
         assertEquals("0", ((SendSmsRequest) server.request).getNationCode());
+    }
+
+    @Test
+    public void overlappingSendsEachGetTheirOwnAnswer() {
+        SmsResult first = new SmsResult();
+        SmsResult second = new SmsResult();
+        int firstId = client.sendSms("13800000000", "86", smsCallback(first));
+        int secondId = client.sendSms("13900000000", "86", smsCallback(second));
+
+        // The later request is answered first; the earlier one must still be waiting.
+        server.callbacks.get(1).onSuccess(secondId, SendSmsResponse.newBuilder()
+                .setCode(Errcode.SUCCESS).setMessage("sent").build().toByteString());
+        assertEquals(Errcode.SUCCESS, second.code);
+        assertNull(first.code);
+
+        server.callbacks.get(0).onSuccess(firstId, SendSmsResponse.newBuilder()
+                .setCode(Errcode.SMS_LIMIT).setMessage("too many").build().toByteString());
+        assertEquals(Errcode.SMS_LIMIT, first.code);
+        assertEquals(Errcode.SUCCESS, second.code);
     }
 
     @Test
